Converting a stored category with getOriginal can produce a Category that contradicts itself. If a row's parent equals its own id, the category comes back as its own parent, and any code that climbs the category tree can loop forever. A negative parent other than -1 names no real row but is still handed out as a parent id. A negative post count other than -1 comes back as a meaningless count. The converted Category should report "no parent" and "unknown count" in one consistent way, while the stored row stays exactly as written.

The class keeps a category row as six plain fields. getOriginal copies each of them through its realmGet$ accessor into a fresh Category, without changing any value. The constructor presets id, parent and post_count to -1, and its comment makes clear that -1 is the value an unfilled category converts with. For parent, -1 therefore means "no parent". For post_count, it means "not known". Nothing else in the class enforces that convention. The setters store whatever long they receive, and getOriginal passes it on unchanged.

Two things can go wrong. The first is a category whose parent equals its own id. The javadoc on realmSet$parent says parent holds another category's id, so a row that points at itself breaks that contract. Today getOriginal hands the self-reference straight to the Category. Code that walks upward by looking up parent ids, such as breadcrumbs or tree builders, would then keep finding the same category and never stop. The second is a negative value other than the -1 sentinel. A parent of -7 cannot name a real row, and a post_count of -3 cannot be a real count. getOriginal still reports both as if they meant something, so consumers that only check for -1 treat them as real data.

Take a concrete row with id 4, parent 4 and post_count -3. Today getOriginal returns a Category with id 4, parent 4 and post_count -3. After the fix the same row converts to id 4, parent -1 and post_count -1. A well-formed row with id 9, parent 5 and post_count 12 converts to exactly those values both before and after. A freshly constructed, unfilled row also converts to -1, -1 and -1 as it does now, because both -1 values are already the sentinels. The slug, title and description copies are not touched.

The obvious place for the check would be the setters. One option is to refuse a self-parent in realmSet$parent. Another is to clamp negatives in realmSet$post_count. I reject that for three reasons. First, the constructor guards on RealmObjectProxy, which tells me managed instances are probably proxy subclasses that replace the realmGet$ and realmSet$ accessors with their own storage calls. Any logic in this class's setters would then run only for unmanaged objects and be skipped for rows that live in the database. getOriginal is not one of those accessors, so a check there covers managed and unmanaged rows alike. Second, the self-parent condition depends on two fields. Callers can set parent before id, so a setter-side check would have to run again whenever either field changes. Third, clamping in the setters would change what gets written to the database. I do not want to change the stored format or rewrite existing rows; the problem is only in how rows are converted.

So the stored row stays exactly as written, and only the Category built by getOriginal is normalised. I am adding two private static helpers next to getOriginal. One resolves a parent given the category's own id: any negative parent, or one equal to the id, becomes the no-parent value, and anything else passes through. The other resolves a post count: anything below zero becomes the unknown value, and zero or more passes through. getOriginal reads the id once into a local, uses it for both original.id and the parent check, and routes parent and post_count through the helpers.

To keep the sentinel in one spot, I am introducing two private static final constants, both -1L, one for "no parent" and one for "unknown post count". The constructor uses them when presetting parent and post_count, and the helpers return them. Static fields are not persisted as columns, so the schema is unaffected. Keeping them private means no other class gains a new name to depend on. Both are still -1, so every default stays numerically the same.

I am deliberately leaving id alone. An id below zero is the unfilled default, and the class has no notion of rewriting a primary key on conversion. The only role id plays in the fix is as the comparison value for the self-parent check. There is one edge case to think through: a row with the default id of -1 and the default parent of -1. The negative branch catches it first and returns -1, which is what it returns today, so nothing changes. Another case is a row with id -1 and parent 5, a category filled in before it received an id. The parent is non-negative and differs from the id, so 5 passes through unchanged, which is right.

Zero needs care. A parent of 0 or a post_count of 0 passes through untouched, because the checks are strictly less than zero. I have no basis in this class for treating 0 as a sentinel. A post count of zero is a perfectly real count, and whether some id 0 exists is a question for the data, not for this class.

The comments need to keep up. The constructor comment still holds, and I am extending it to say that -1 is also the only value getOriginal hands out for "no parent" and "count unknown". The getOriginal javadoc gains a paragraph describing the two normalisations and stating that the row itself is left as it is. The javadoc on realmSet$parent currently says only that parent holds another category's id. I am extending it to say the value is stored exactly as given, even when it is negative or equals the category's own id, that getOriginal reads both cases as no parent, and why the check is not in the setter. realmSet$post_count gets a short javadoc saying the same for negative counts.

Existing callers keep working. The table tests build a category with parent 2 and post_count 12, then another with id 9 and parent 5. Both sets of values are non-negative and differ from the id, so they convert exactly as today. The test that converts a fresh CategoryRealm still sees -1 for parent and post_count. PostRealm holds categories in a RealmList and does not touch these fields' conversion beyond what getOriginal returns, so it needs no change.

A test should pin down the new behaviour. It should cover a row with id 4 and parent 4 converting to parent -1, and a row with parent -7 converting to parent -1. It should cover a post_count of -3 converting to -1, and a post_count of 0 and a parent of 0 passing through unchanged. It should also read the fields back with realmGet$parent and realmGet$post_count after conversion, to show the row still holds 4 and -3. That last check guards the decision not to rewrite stored data.

@@ -21,34 +21,72 @@
     public long parent;
     public long post_count;
 
+    /** Value getOriginal reports as parent when the category has no parent. */
+    private static final long NO_PARENT = -1L;
+    /** Value getOriginal reports as post_count when the number of posts is not known. */
+    private static final long UNKNOWN_POST_COUNT = -1L;
+
     public CategoryRealm() {
         // Managed proxies need their object context before any field is set
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // id, parent and post_count all default to -1 and the three strings to empty, so an
-        // unfilled category converts with those values rather than zeros or nulls.
+        // unfilled category converts with those values rather than zeros or nulls. For parent
+        // and post_count, -1 is also the only value getOriginal hands out for "no parent" and
+        // "count unknown".
         realmSet$id(-1L);
         realmSet$slug("");
         realmSet$title("");
         realmSet$description("");
-        realmSet$parent(-1L);
-        realmSet$post_count(-1L);
+        realmSet$parent(NO_PARENT);
+        realmSet$post_count(UNKNOWN_POST_COUNT);
     }
 
     /**
      * Builds a new Category on every call, so changing the result afterwards does not touch the
      * stored row.
+     * <p>
+     * parent and post_count are copied as stored, except that a parent pointing at the
+     * category's own id or below zero comes back as -1 (no parent), and a post_count below zero
+     * comes back as -1 (unknown). The row itself is left as it is.
      */
     public Category getOriginal() {
         Category original = new Category();
-        original.id = realmGet$id();
+        long id = realmGet$id();
+        original.id = id;
         original.slug = realmGet$slug();
         original.title = realmGet$title();
         original.description = realmGet$description();
-        original.parent = realmGet$parent();
-        original.post_count = realmGet$post_count();
+        original.parent = resolveParent(id, realmGet$parent());
+        original.post_count = resolvePostCount(realmGet$post_count());
         return original;
+    }
+
+    /**
+     * Maps a stored parent id to the one a Category should carry. A category cannot be its own
+     * parent, and ids below zero never name a real row, so both collapse to NO_PARENT instead of
+     * sending callers that climb the tree into a loop or a failed lookup.
+     */
+    private static long resolveParent(long id, long parent) {
+        if (parent < 0) {
+            return NO_PARENT;
+        }
+        if (parent == id) {
+            return NO_PARENT;
+        }
+        return parent;
+    }
+
+    /**
+     * Maps a stored post count to the one a Category should carry. Counts below zero cannot be
+     * real, so every one of them reads as UNKNOWN_POST_COUNT rather than as a distinct value.
+     */
+    private static long resolvePostCount(long postCount) {
+        if (postCount < 0) {
+            return UNKNOWN_POST_COUNT;
+        }
+        return postCount;
     }
 
     @Override
@@ -88,13 +126,19 @@
 
     /**
      * parent holds another category's id as a plain long; this class does not link to that row
-     * itself.
+     * itself. The value is stored exactly as given, even when it is negative or equals this
+     * category's own id; getOriginal reads both of those as "no parent". Managed proxies replace
+     * this setter, and the check depends on id as well, so it is not made here.
      */
     @Override
     public void realmSet$parent(long parent) {
         this.parent = parent;
     }
 
+    /**
+     * Stores the count exactly as given. A negative count is kept in the row but reads back
+     * through getOriginal as -1, the "unknown" value.
+     */
     @Override
     public void realmSet$post_count(long post_count) {
         this.post_count = post_count;
